The tests for RefreshUtil repeat the same scaffolding. Both coroutine-based tests spell out a complete FlowBuilder with an identical scope and an identical setMoreData, although they differ only in what the request does. All three tests also write out empty onSuccess or onError overrides that they never use. This hides the one line that matters in each test, and a change to either base class has to be made in several places. Please state the shared setup once, so that each test shows only its own request and the callback it records. Every scenario and assertion must stay as it is.

Two of the tests create an anonymous RefreshUtil.FlowBuilder, and the two objects are nearly the same. Each sets coroutineScope to CoroutineScope(Dispatchers.Main), and each has setMoreData return its argument. Only getApiServer differs: one returns List(20) { it } every time, while the other records util.page in asked and throws an IOException for one particular request. The reader has to compare two full objects to find that out.

The listeners have a similar problem. CallBackListener is subclassed three times, always with both callbacks overridden. The paging test needs only onSuccess, the HTTP error test needs only onError, and the failed load more test needs neither. That makes four empty bodies in total, and they say nothing about the behaviour under test.

For the builder I want a private function, flowBuilder, that takes the request as a suspend lambda and returns a RefreshUtil.FlowBuilder<List<Int>>. The request is the only part that varies, so it should be the only argument. An abstract base class with the scope and setMoreData filled in would also work, but each test would then still need an anonymous object and a getApiServer override around a very short body. I declare the return type explicitly, so setBuilder receives an ordinary FlowBuilder as its static type.

For the listeners I prefer a small open class, QuietListener, with both callbacks empty. A test then overrides just the callback it records, and the failed load more test passes a plain QuietListener(). A function taking two lambdas would be the other choice, but if its parameter were called onError, a call to onError(e) inside the override would resolve to the member itself and recurse. Overriding a named method avoids that trap, and it keeps the recording lines for pages and errors exactly as they read today.

The failed load more test is the one where the order of steps matters. On the first request util.page is 1, so asked becomes [1], the comparison with listOf(1, 2) is false and 20 items come back. On the second request page 2 is added, asked equals [1, 2] and IOException("offline") is thrown. If page 2 is then asked for again, asked becomes [1, 2, 2], the comparison is false and 20 items come back once more. With the lambda the same three statements run in the same order, and the exception leaves getApiServer through the call to request, so the outcome is the same for each of these inputs.

The lambda in that test reads util, which is a lateinit variable, so timing deserves a check. Creating the lambda does not read the variable; only running it does. The existing comment says that start is called after util is assigned, and util.start() still follows the assignment, so the comment remains true. Each call to flowBuilder also creates its own CoroutineScope, just as each anonymous object does now, so no scope is shared between tests.

The explanation that Dispatchers.Main posts to the main looper and needs settle currently sits inside the first test, although it applies to the second FlowBuilder as well. It belongs next to the scope in flowBuilder, where it covers both users. The remark about a page of 20 items describes the first test's request, so it stays with that test. The CallBuilder in the HTTP error test has its own setMoreData, but it is the only CallBuilder here and most of it is the fake Call, so a helper for it would remove no repetition. I leave it alone.

No new test is called for, because this alters only how the fakes are built. The existing checks should pin the result: the page numbers recorded from refreshUtil.page, the errors collected by onError, and the sequence of pages in asked all have to come out as they do now. No new import is needed either, since the helpers use only types that these tests already use.

@@ -37,19 +37,12 @@
         val layout = layout()
         val pages = mutableListOf<Int>()
         RefreshUtil.instance<List<Int>>(layout)
-            .setBuilder(object : RefreshUtil.FlowBuilder<List<Int>>() {
-                // Dispatchers.Main posts to the main looper, which only runs when the test idles
-                // it, hence settle.
-                override val coroutineScope = CoroutineScope(Dispatchers.Main)
-                // Every request returns a page of 20 items.
-                override suspend fun getApiServer() = List(20) { it }
-                override fun setMoreData(data: List<Int>) = data
-            })
-            .setCallBackListener(object : CallBackListener<List<Int>>() {
+            // Every request returns a page of 20 items.
+            .setBuilder(flowBuilder { List(20) { it } })
+            .setCallBackListener(object : QuietListener() {
                 // Records the page number at each success: 1 for the first load, 2 after load
                 // more.
                 override fun onSuccess(refreshUtil: RefreshUtil<List<Int>>, t: List<Int>) { pages += refreshUtil.page }
-                override fun onError(e: Throwable?) {}
             })
             .start()
         settle { pages.size == 1 }
@@ -59,6 +52,21 @@
         settle { pages.size == 2 }
         assertEquals(listOf(1, 2), pages)
         assertEquals(RefreshState.None, layout.state)
+    }
+
+    private fun flowBuilder(request: suspend () -> List<Int>): RefreshUtil.FlowBuilder<List<Int>> =
+        object : RefreshUtil.FlowBuilder<List<Int>>() {
+            // Dispatchers.Main posts to the main looper, which only runs when the test idles it,
+            // hence settle.
+            override val coroutineScope = CoroutineScope(Dispatchers.Main)
+            override suspend fun getApiServer() = request()
+            override fun setMoreData(data: List<Int>) = data
+        }
+
+    // Ignores both callbacks; a test overrides the one it records.
+    private open class QuietListener : CallBackListener<List<Int>>() {
+        override fun onSuccess(refreshUtil: RefreshUtil<List<Int>>, t: List<Int>) {}
+        override fun onError(e: Throwable?) {}
     }
 
     private fun layout(): SmartRefreshLayout {
@@ -100,8 +108,7 @@
                 }
                 override fun setMoreData(data: List<Int>) = data
             })
-            .setCallBackListener(object : CallBackListener<List<Int>>() {
-                override fun onSuccess(refreshUtil: RefreshUtil<List<Int>>, t: List<Int>) {}
+            .setCallBackListener(object : QuietListener() {
                 override fun onError(e: Throwable?) { errors += e }
             })
             .start()
@@ -119,21 +126,13 @@
         // read never meets an uninitialised util.
         lateinit var util: RefreshUtil<List<Int>>
         util = RefreshUtil.instance<List<Int>>(layout)
-            .setBuilder(object : RefreshUtil.FlowBuilder<List<Int>>() {
-                override val coroutineScope = CoroutineScope(Dispatchers.Main)
-                override suspend fun getApiServer(): List<Int> {
-                    asked += util.page
-                    // Fails only the second request, the first load more, when page 2 is asked
-                    // for.
-                    if (asked == listOf(1, 2)) throw IOException("offline")
-                    return List(20) { it }
-                }
-                override fun setMoreData(data: List<Int>) = data
+            .setBuilder(flowBuilder {
+                asked += util.page
+                // Fails only the second request, the first load more, when page 2 is asked for.
+                if (asked == listOf(1, 2)) throw IOException("offline")
+                List(20) { it }
             })
-            .setCallBackListener(object : CallBackListener<List<Int>>() {
-                override fun onSuccess(refreshUtil: RefreshUtil<List<Int>>, t: List<Int>) {}
-                override fun onError(e: Throwable?) {}
-            })
+            .setCallBackListener(QuietListener())
         util.start()
         settle { asked.size == 1 }
         layout.autoLoadMore()
